Copying scaffold metadata between pages always lets the source win: every key the source has replaces whatever the destination holds. A value edited directly on the destination page is therefore lost each time its scaffold data is copied again.

Callers should also be able to ask for a copy that only supplies what the destination lacks. Keys that already have a value there stay untouched, a key holding null counts as lacking, and a page with nothing to supply is not saved. The existing copy must keep behaving exactly as it does today, including its handling of failures.

The loop in copyScaffoldData goes over sourceMap and calls setObject on destinationStorage for every entry, without ever looking at what the destination already holds. The only destination values that survive are those under keys the source does not have, as the comment above the loop says. For a first copy onto a fresh page that is right. For a later copy onto a page whose metadata has been maintained separately it is destructive, and a caller has no way to ask for anything gentler.

Take a source with owner = "docs" and status = "draft", and a destination with status = "final" and region = "EU". Today both source entries are written, so the destination ends with owner = "docs", status = "draft" and region = "EU", and the "final" is gone. With the filling variant, owner is written because the destination has nothing under it, while status is skipped because it already has a value. The result is owner = "docs", status = "final", region = "EU". The plain copy still gives the first result.

I want this as a separately named public method, fillMissingScaffoldData, rather than a boolean on the existing one. A bare true at a call site says nothing about which side wins, and the two operations mean different things to whoever picks them. DefaultPagePublisher calls copyScaffoldData(source, destination) when its COPYSCAFFOLDDATA option is set and the integration is enabled. That signature and its overwriting result stay, so publishing does not change until someone deliberately chooses the other method. Internally both go through one private method with a keepExisting flag, because duplicating the reflective loading, writing and saving would leave two copies of the same fragile strings.

To know what the destination holds I need its current entries. The source side already gets a map by calling getBaseMap reflectively on the object that loadWritableData returns. The destination storage comes from a loadWritableData call as well, only the overload without a version, so it very probably offers the same method. That is the one assumption about the plugin that still has to be checked against a real installation. I prefer it to guessing at some getter for single keys, since nothing here shows that such a method exists. The cast and its unchecked suppression move into a small helper, readBaseMap, so both reads share them.

The destination map is read only when keepExisting is set; otherwise an empty map stands in. This matters for compatibility: the plain copy then makes exactly the reflective calls it makes now. If getBaseMap did turn out to be missing on the destination object, only the new method would fail, not the publishing path that works today. With the empty map every lookup gives null, so the check in the loop never skips anything for the plain copy.

The test for having a value is get returning something other than null, not containsKey. A key that is present with null carries no information worth protecting, and someone who asks for gaps to be filled would expect that one to be filled too. An empty string, on the other hand, is a value and is kept, since a user may have blanked a field on purpose. If the source itself holds null for a key the destination lacks, that null is written just as the plain copy writes it; I see no reason to invent a different rule for it.

Saving needs a decision of its own. Today saveData is called unconditionally, even if sourceMap is empty, and the plain copy has to keep that. For the filling variant, a save after writing nothing would touch a page that is already complete, and whether the plugin records such a save as a change is something I cannot tell from here. So I track whether anything was written and skip the save in that case, for the filling variant only.

Failure handling carries over without extra work. Both public methods run inside the same try block, so an exception from the additional read is logged and swallowed like the others, and it occurs before saveData, which means nothing is saved. The drawback is also the same: a caller of the new method cannot distinguish a failed fill from one that had nothing to do. Changing that would be a separate decision.

Tests would need fake manager and storage classes under the names the reflection looks for, plus a way for the service lookup to return the fake. They should pin down the example above for both methods, a destination key holding null being filled, and an empty string being kept. They should also check that a complete destination gets no saveData call from the filling variant, while the plain copy still saves once even with an empty source.

@@ -2,7 +2,8 @@
  * Copies metadata values between pages through an optional metadata plugin that is reached only by
  * reflection, so this code compiles and loads without it. isEnabled probes whether that plugin's
  * manager class can be loaded. copyScaffoldData reads the source page's data, writes each entry
- * into the destination's writable storage and saves it.
+ * into the destination's writable storage and saves it. fillMissingScaffoldData does the same, but
+ * leaves every key alone that already has a value on the destination.
  */
 package com.brineren.confluence.publishing.integration;
 
@@ -10,6 +11,7 @@
 import com.atlassian.confluence.pages.AbstractPage;
 import com.brineren.confluence.publishing.utils.OsgiUtils;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -38,7 +40,25 @@
         }
     }
     
+    /**
+     * Copies all entries of the source page; the source wins where both pages have a value.
+     */
     public static void copyScaffoldData(AbstractPage source, AbstractPage destination)
+    {
+        transferScaffoldData(source, destination, false);
+    }
+    
+    /**
+     * Copies only the entries for which the destination page has no value yet. A key that holds
+     * null on the destination counts as having no value. If there is nothing to fill in, the
+     * destination is not saved.
+     */
+    public static void fillMissingScaffoldData(AbstractPage source, AbstractPage destination)
+    {
+        transferScaffoldData(source, destination, true);
+    }
+    
+    private static void transferScaffoldData(AbstractPage source, AbstractPage destination, boolean keepExisting)
     {
         try
         {
@@ -53,25 +73,36 @@
             Object sourceData = metadataManagerClazz.getMethod("loadWritableData", ContentEntityObject.class, int.class)
                     .invoke(metadataManager, source, source.getVersion());
             
-            @SuppressWarnings("unchecked")
-            Map<String, Object> sourceMap = (Map<String, Object>) sourceData.getClass()
-                    .getMethod("getBaseMap").invoke(sourceData);
+            Map<String, Object> sourceMap = readBaseMap(sourceData);
             
             Object destinationStorage = metadataManagerClazz.getMethod("loadWritableData", ContentEntityObject.class)
                     .invoke(metadataManager, destination);
+            
+            // The destination's entries are only read when they have to be preserved.
+            Map<String, Object> existingMap = keepExisting ? readBaseMap(destinationStorage)
+                    : Collections.<String, Object> emptyMap();
+            boolean written = false;
             
             // Entries are written one by one, so a key the source lacks stays as it was on the
             // destination.
             for (Map.Entry<String, Object> entry : sourceMap.entrySet())
             {
+                if (existingMap.get(entry.getKey()) != null)
+                {
+                    continue;
+                }
                 destinationStorage.getClass().getMethod("setObject", String.class, Object.class).invoke(destinationStorage, entry.getKey(),
                         entry.getValue());
+                written = true;
             }
             
             // Any failure before this call means saveData is not reached, so partial writes are
-            // not saved by this method.
-            metadataManagerClazz.getMethod("saveData", metadataStorageClazz, boolean.class).invoke(metadataManager, destinationStorage,
-                    true);
+            // not saved by this method. A plain copy always saves, even without entries.
+            if (!keepExisting || written)
+            {
+                metadataManagerClazz.getMethod("saveData", metadataStorageClazz, boolean.class).invoke(metadataManager, destinationStorage,
+                        true);
+            }
             
         }
         catch (Exception ex)
@@ -82,4 +113,10 @@
         }
     }
     
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> readBaseMap(Object data) throws Exception
+    {
+        return (Map<String, Object>) data.getClass().getMethod("getBaseMap").invoke(data);
+    }
+    
 }
